The air-conditioner card only learns its temperature range from model data. Until that data arrives, and for good when the request fails, minimum, maximum and step all stay at 0, so nothing sensible can be offered for adjusting the temperature. A model range whose maximum is not above its minimum, or whose step is 0, is no better.

Let whoever creates the presenter optionally supply a whole-degree minimum, maximum and step for those cases. Reject an impossible range with an IllegalArgumentException. Usable model values still win, a failed request still reports code 9999, and presenters created without arguments behave as today.

The card's temperature range has exactly one source today. In requestDeviceModelData, both the cached path and the successful network path ask WidgetDeviceManager to work the range out from the model data, and then copy minimum, maximum and step from the status onto the card's airProperty. Nothing else in these lines gives those three fields a value, and the comment in the failure branch says outright that they are left at 0.

That leaves three situations in which the card holds a range nobody can use. The first is the wait: initDeviceSelfInfo attaches a fresh CCAirProperty with mode and temperature but no range, and the network answer comes later. The second is failure, where any code other than 200 sets the card code to 9999 and touches nothing else. The third is model data that arrives but yields a maximum that is not above the minimum, or a step of 0, because the copy is unconditional.

I want this to be an option, not a new built-in default. Sensible limits depend on the product and the market, and this class has no basis for choosing them. Whoever creates the presenter probably knows better, so a second constructor taking a minimum, a maximum and a step fits. ConnectCenterService creates the presenter with no arguments, and once I declare another constructor the implicit one disappears, so I have to write the no-argument one explicitly and have it mean that there is no fallback.

The obvious place for the fallback is the failure branch, since that is where the comment admits the gap. But that only covers one of the three situations, and the card would still sit at 0 while the request is under way. Seeding the range in initDeviceSelfInfo, just before the property is attached, covers the wait and the failure together: the failure branch does not touch the range, so whatever was seeded simply survives. Only its comment has to change, because the claim that the fields stay at 0 now holds only without a fallback.

The null-status branch benefits in the same way. It returns after onSuccess without touching airProperty, so a previously seeded range stays in place. I don't want to write the fallback there, because with a null status there is no assurance that initDeviceSelfInfo has run for this card, and airProperty may not be attached. Extending the comment is enough.

For the third situation the copied values need checking. If the maximum is less than or equal to the minimum, I treat the whole range as unusable and put the fallback back. If the limits are fine but the step is 0 or negative, I keep the model's limits and borrow only the step, because the device's own limits are more trustworthy than a general guess. When there is no fallback, neither correction does anything and the copied values stand exactly as they do now.

The cached and network paths hold the same five operations. Adding the check to both would make two copies of a rule that has to stay identical, so I move the operations into one private method and call it from each. The order inside matters: setConTemperatureRange must run before the three reads, since the reads take what it stores on the status. I carry that remark along with the code. The mode description is still set first, as today.

I restore the fallback explicitly for an unusable model range instead of skipping the copy and relying on the seed. If requestDeviceModelData runs twice on the same card, the first run may have replaced the seed with a proper range, perhaps for another mode. Skipping the copy would then leave that older range standing. Copying first and correcting afterwards gives the same outcome whatever happened before.

Take a presenter created with 16, 30 and 1, and a request that comes back with code 500. Under the present lines the card ends with code 9999, the raw mode from the status, and 0, 0, 0 for the range. Under the new lines the code is still 9999 and the mode is still raw, but the range is 16 to 30 in steps of 1, and it already has those values before the request is sent. Created without arguments, the same failure gives 0, 0, 0 as before.

Now take model data that produces 18, 28 and 0. Today the card receives precisely that, and a step of 0 can never move the temperature. With the same fallback it becomes 18, 28 and 1. If the model data produces 0, 0, 0 instead, the card gets 16, 30 and 1, while 18, 28 and 2 passes through untouched. So a good answer from the model always takes precedence.

Code 9999 stays on a failed request even when a fallback is present. The mode description is still missing in that case, and the comment beside the callback says the failure shows only through the code. Clearing it would hide a real failure from whoever reads it. Whether the card's display makes use of the range while the code is 9999 still has to be checked on the consuming side; this change only makes sure that a range is there to use.

A fallback that is itself broken would defeat the purpose, so the constructor refuses it: the minimum must be below the maximum, and the step must be positive and no larger than the distance between them. Throwing IllegalArgumentException is right here because the values come from the programmer and not from a device. I take whole degrees as int, which can be assigned to the card's numeric fields without a cast; a caller who wants half-degree fallback steps is not served by this, and I accept that limit.

The fallback goes onto the card's property only. I leave the range on DeviceStatus alone, since that object describes what the device and its model say, and other code probably reads it as such. The fallback also leaves showTemperature and enableTemperature alone: a mode in which the temperature is read-only stays read-only, and having a range does not make it adjustable.

Tests should pin down the no-argument presenter first: the range stays untouched after initDeviceSelfInfo and after a failure, and the model's values are copied verbatim even when they are 0. With a fallback, they should cover the seeded range, the failed request with code 9999, a usable model range, an inverted or equal one, and one that lacks only its step, through both the cached and the network path. The constructor needs cases for equal limits, a step of 0, a step equal to the whole span, which is allowed, and a step one larger, which is not.

@@ -5,6 +5,8 @@
  * link action on the DeviceInfo. requestDeviceModelData and getUsingState read the airProperty
  * that initDeviceSelfInfo attached, so that method must run first; every branch of
  * requestDeviceModelData ends by calling onSuccess, even when the network request fails.
+ * A presenter can be created with a fallback temperature range. initDeviceSelfInfo then puts that
+ * range on the card, and it stays there until model data with a usable range replaces it.
  */
 package com.vivo.vhome.connectcenter.card.presenter;
 
@@ -29,6 +31,47 @@
 import java.util.List;
 
 public class CCAirPresenter implements CCBasePresenter {
+    // The three fallback values are only meaningful while hasFallbackRange is true.
+    private final boolean hasFallbackRange;
+    private final int fallbackMinTemperature;
+    private final int fallbackMaxTemperature;
+    private final int fallbackStepLength;
+
+    /**
+     * Creates a presenter without a fallback range: the card's temperature range comes from the
+     * model data alone.
+     */
+    public CCAirPresenter() {
+        hasFallbackRange = false;
+        fallbackMinTemperature = 0;
+        fallbackMaxTemperature = 0;
+        fallbackStepLength = 0;
+    }
+
+    /**
+     * Creates a presenter that shows the given range, in whole degrees, for as long as the model
+     * data offers no usable one.
+     *
+     * @param minTemperature lowest temperature, must be below maxTemperature
+     * @param maxTemperature highest temperature
+     * @param stepLength     step between two temperatures, must be positive and fit in the range
+     * @throws IllegalArgumentException if the values do not form a usable range
+     */
+    public CCAirPresenter(int minTemperature, int maxTemperature, int stepLength) {
+        if (minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " must be below maxTemperature " + maxTemperature);
+        }
+        if (stepLength <= 0 || stepLength > maxTemperature - minTemperature) {
+            throw new IllegalArgumentException("stepLength " + stepLength
+                    + " must be positive and fit in the temperature range");
+        }
+        hasFallbackRange = true;
+        fallbackMinTemperature = minTemperature;
+        fallbackMaxTemperature = maxTemperature;
+        fallbackStepLength = stepLength;
+    }
+
     @Override
     public void initDeviceSelfInfo(CCCardDeviceProperty cardDeviceProperty, DeviceStatus deviceStatus) {
         // The flags keep their default of true unless a manufacturer rule below changes them.
@@ -57,6 +100,9 @@
         // This raw mode may be replaced with a description later in requestDeviceModelData.
         airProperty.mode = deviceStatus.getStatus().getConMode();
         airProperty.temperature = deviceStatus.getStatus().getTemperature();
+        // Gives the card a range while the model data is still loading, and keeps one there if
+        // loading fails. Does nothing without a fallback range.
+        applyFallbackRange(airProperty);
         cardDeviceProperty.airProperty = airProperty;
     }
 
@@ -88,7 +134,7 @@
     @Override
     public void requestDeviceModelData(Context context, DeviceStatus deviceStatus, CCCardDeviceProperty cardDeviceProperty, CCPresenterListener ccPresenterListener) {
         // A null status skips all loading but still calls onSuccess, leaving airProperty as it
-        // was.
+        // was, including any fallback range that initDeviceSelfInfo put there.
         if (deviceStatus == null) {
             ccPresenterListener.onSuccess();
             return;
@@ -98,15 +144,7 @@
         ArrayList<DeviceModelData> modelDataList = WidgetCacheUtils.getCacheModelData(String.valueOf(deviceStatus.getDeviceId()),
                 StorageManagerUtils.getKeyguardWidgetPath());
         if (!CollectionUtils.isCollectionEmpty(modelDataList)) {
-            // mode is overwritten with the description derived from the model data.
-            cardDeviceProperty.airProperty.mode = WidgetDeviceManager.getModePropertyValueDescription(deviceStatus,
-                    modelDataList);
-            // Must run before the three reads below, which copy min, max and step from the range
-            // this call stores on deviceStatus.
-            WidgetDeviceManager.setConTemperatureRange(deviceStatus, modelDataList);
-            cardDeviceProperty.airProperty.minTemperature = deviceStatus.getTemperatureRange().getMinValue();
-            cardDeviceProperty.airProperty.maxTemperature = deviceStatus.getTemperatureRange().getMaxValue();
-            cardDeviceProperty.airProperty.stepLength = deviceStatus.getTemperatureRange().getStepLength();
+            applyModelData(deviceStatus, modelDataList, cardDeviceProperty);
             ccPresenterListener.onSuccess();
         } else {
             // With nothing cached, the model data is requested through RequestHelper, and the
@@ -114,15 +152,11 @@
             RequestHelper.getAirConditionModelData(deviceStatus, (code, result) -> {
                 if (code == 200) {
                     ArrayList<DeviceModelData> modelDataNetworkList = (ArrayList<DeviceModelData>) result;
-                    cardDeviceProperty.airProperty.mode = WidgetDeviceManager.getModePropertyValueDescription(deviceStatus,
-                            modelDataNetworkList);
-                    WidgetDeviceManager.setConTemperatureRange(deviceStatus, modelDataNetworkList);
-                    cardDeviceProperty.airProperty.minTemperature = deviceStatus.getTemperatureRange().getMinValue();
-                    cardDeviceProperty.airProperty.maxTemperature = deviceStatus.getTemperatureRange().getMaxValue();
-                    cardDeviceProperty.airProperty.stepLength = deviceStatus.getTemperatureRange().getStepLength();
+                    applyModelData(deviceStatus, modelDataNetworkList, cardDeviceProperty);
                 } else {
-                    // Any code other than 200 sets the card code to 9999, leaving the range fields
-                    // at 0 and mode as initDeviceSelfInfo set it.
+                    // Any code other than 200 sets the card code to 9999, leaving mode and the
+                    // range fields as initDeviceSelfInfo set them: the range is the fallback
+                    // range, or 0 when the presenter has none.
                     cardDeviceProperty.code = 9999;
                 }
                 // Success is reported in both branches, so a failure shows only through the card's
@@ -182,4 +216,39 @@
         deviceInfo.setFunctionBeanList(actions);
     }
 
+    /**
+     * Copies the mode description and the temperature range from the model data to the card. Where
+     * the model data gives no usable range or step, the fallback range fills in, if there is one.
+     */
+    private void applyModelData(DeviceStatus deviceStatus, ArrayList<DeviceModelData> modelDataList,
+                                CCCardDeviceProperty cardDeviceProperty) {
+        CCAirProperty airProperty = cardDeviceProperty.airProperty;
+        // mode is overwritten with the description derived from the model data.
+        airProperty.mode = WidgetDeviceManager.getModePropertyValueDescription(deviceStatus, modelDataList);
+        // Must run before the three reads below, which copy min, max and step from the range
+        // this call stores on deviceStatus.
+        WidgetDeviceManager.setConTemperatureRange(deviceStatus, modelDataList);
+        airProperty.minTemperature = deviceStatus.getTemperatureRange().getMinValue();
+        airProperty.maxTemperature = deviceStatus.getTemperatureRange().getMaxValue();
+        airProperty.stepLength = deviceStatus.getTemperatureRange().getStepLength();
+        if (airProperty.maxTemperature <= airProperty.minTemperature) {
+            applyFallbackRange(airProperty);
+        } else if (hasFallbackRange && airProperty.stepLength <= 0) {
+            // The limits of the model are good, so only the step is borrowed.
+            airProperty.stepLength = fallbackStepLength;
+        }
+    }
+
+    /**
+     * Puts the fallback range on the card, or leaves the card alone when the presenter has none.
+     */
+    private void applyFallbackRange(CCAirProperty airProperty) {
+        if (!hasFallbackRange) {
+            return;
+        }
+        airProperty.minTemperature = fallbackMinTemperature;
+        airProperty.maxTemperature = fallbackMaxTemperature;
+        airProperty.stepLength = fallbackStepLength;
+    }
+
 }
